Deciding what a user is told when a group tag update fails is tangled up with telling them. handleUpdateError works out the kind of error and calls the info bar from inside nearly every branch, so the rules cannot be checked without a whole GroupProfileViewModel. The cases where nothing is shown exist only as calls that never happen. Make the decision available on its own, with "show nothing", "show the general error" and "show this error" as distinct results. What users see must stay the same for every kind of error, and existing callers of handleUpdateError must keep working unchanged.

handleUpdateError does two jobs at once. It wraps response.error in an ApiErrorMapper and switches on the kind that toApiResult returns, and inside the branches it also reaches through model.infoBarManager to call showError. Anyone who wants to check a rule, such as what an empty error list leads to, has to build a GroupProfileViewModel and observe its info bar. That is a heavy dependency for logic that needs only the mapper.

The branches have three possible outcomes, and the present code does not name them. Some branches call showError with no arguments, some pass an error, and one path does nothing because firstError is null. There is a second silent path too: the when has no else, so a kind that matches no branch falls through without a call. A reader has to notice a missing call to learn that silence is a result, which makes it easy to change by accident.

I want the decision to be a value. A small sealed class, UpdateGroupTagErrorNotice, gets three cases: Specific carries an error, Generic stands for the call without arguments, and None stands for no call. A separate class, UpdateGroupTagErrorClassifier, takes the ApiErrorMapper and returns one of them from classify. The handler keeps its constructor and the signature of handleUpdateError, and its body becomes a short when over the notice. That is the only place left that touches infoBarManager.

A simpler design would return a nullable ErrorMessage and skip the sealed class, but it would lose information. The failure branch already passes null explicitly when the exception has no message, while other branches call showError with no arguments. I should not assume that the default of showError is null, because that is defined elsewhere. Showing nothing is a third meaning that null would also have to cover. So Specific holds an ErrorMessage? and forwards null exactly as the failure branch does today, and Generic stays a distinct case.

I also consider a private function on the handler. It would tidy the branches, but a test would still need the view model to construct the handler, so the main problem would remain. A class that receives only the mapper removes that need, and the branch bodies can go on using apiError under the same name, because it becomes a property of the classifier. Both new types are internal, since nothing outside the module has a reason to depend on them.

Using the when as an expression means every path must produce a value. The inner check on firstError therefore gains an else that returns None, which turns the silent case for fully ignored errors into a stated result. The outer when gains an else that also returns None. It is tempting to make that last one Generic, so that an unknown kind is not swallowed, but that would change what users see. toApiResult may also return kinds that deserve no message here, which would have to be checked first. Keeping None preserves the present fall-through and makes it visible for a later decision.

Take an ApiResultCodeError whose code is 42. Today its branch calls showError with ErrorMessage.Detailed, built from ErrorStrings.CODE_ERROR_TITLE and the text "42". With the new code, classify returns a Specific holding that same Detailed value, and the handler passes it to showError. The title and the text are the same, and there is still exactly one call. The only difference is that the result can be inspected before it reaches the info bar.

The failure branch is the one most easily broken. With an exception message of "timeout", the present code passes Plain("timeout"), and the new code returns Specific with that Plain and then passes it on. With a null message, the present code calls showError with error set to null, and the new code returns Specific(null), which the handler forwards through the same named parameter. An ApiError.TruthErrors with an empty list leads to showError() today, and it becomes Generic, which leads to the same call without arguments.

Some comments have to follow the code. The remarks about passing null, about making only the call with no arguments, and about an empty list still showing an error describe calls that these branches no longer make, so they should speak of notices instead. The file header should say which class decides and which one carries the decision out. The imports can stay as they are, because ErrorMessage is already used here and the new types live in the same file.

Tests should pin down the classifier first: Generic for an empty list, None when every field error is ignored, Specific with the mapper's message for a remaining field error, and Specific(null) for an exception without a message. The HTTP and code branches should each be checked for their own title, since the two are easy to swap. A few tests on the handler are then enough to show that None makes no call, that Generic uses the call without arguments, and that Specific passes its error through unchanged, including null.

@@ -3,7 +3,8 @@
  * converts the raw error into an ApiResult, and the kind of that result decides what reaches
  * infoBarManager.showError: nothing specific, a plain message, the first field error that is not
  * ignored, or a titled detail. The same mapper also supplies the ignore lists and the message text
- * for field errors.
+ * for field errors. UpdateGroupTagErrorClassifier makes that decision without the view model, and
+ * UpdateGroupTagErrorHandler only carries it out.
  */
 package com.torletor.app.features.groups.profile
 
@@ -27,27 +28,51 @@
 class UpdateGroupTagErrorHandler(private val model: GroupProfileViewModel) {
     fun handleUpdateError(response: ApiResponse2.ApiResponseSuccess<TruthGroupTag>) {
         val apiError = ApiErrorMapper(response.error)
-        when (val error = apiError.toApiResult()) {
+        when (val notice = UpdateGroupTagErrorClassifier(apiError).classify()) {
+            is UpdateGroupTagErrorNotice.Specific ->
+                model.infoBarManager.showError(error = notice.error)
+            UpdateGroupTagErrorNotice.Generic -> model.infoBarManager.showError()
+            UpdateGroupTagErrorNotice.None -> Unit
+        }
+    }
+}
+
+/* What the user is told about a failed tag update. */
+internal sealed class UpdateGroupTagErrorNotice {
+    // Shown with this error. Null is passed on as it is and is not the same as Generic.
+    class Specific(val error: ErrorMessage?) : UpdateGroupTagErrorNotice()
+
+    // Shown through the call with no arguments.
+    object Generic : UpdateGroupTagErrorNotice()
+
+    // Not shown at all.
+    object None : UpdateGroupTagErrorNotice()
+}
+
+/* Decides which notice an error leads to. It needs only the mapper and shows nothing itself. */
+internal class UpdateGroupTagErrorClassifier(private val apiError: ApiErrorMapper) {
+    fun classify(): UpdateGroupTagErrorNotice {
+        return when (val error = apiError.toApiResult()) {
             is ApiResult.ApiResultFailure -> {
-                // When the exception has no message, null is passed as the error.
-                model.infoBarManager.showError(error = error.exception.message
+                // When the exception has no message, the notice carries null as its error.
+                UpdateGroupTagErrorNotice.Specific(error.exception.message
                     ?.let { msg -> ErrorMessage.Plain(msg) })
             }
             is ApiResultRateLimited, is ApiResultOffline, is ApiResultNetworkError,
             is ApiResultNoConnection, is ApiResultTimeout, is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError -> {
                 // These transient and device or auth kinds carry no text worth showing, so only
-                // the call with no arguments is made.
-                model.infoBarManager.showError()
+                // the generic notice is given.
+                UpdateGroupTagErrorNotice.Generic
             }
             is ApiResultMessage -> {
-                model.infoBarManager.showError(ErrorMessage.Plain(error.message))
+                UpdateGroupTagErrorNotice.Specific(ErrorMessage.Plain(error.message))
             }
             is ApiError.TruthErrors -> {
                 val errors = error.errors
                 if (errors.isEmpty()) {
-                    // An empty error list still shows an error, so the failure is not silent.
-                    model.infoBarManager.showError()
+                    // An empty error list still gives a notice, so the failure is not silent.
+                    UpdateGroupTagErrorNotice.Generic
                 } else {
                     // Skips errors whose field or code the mapper lists as ignored; with [error on
                     // an ignored field, error with a valid field and code], the second one is
@@ -62,15 +87,17 @@
                     // If every error is ignored, no error is shown at all.
                     if (firstError != null) {
                         val errorMessage = apiError.toErrorMessage(firstError)
-                        model.infoBarManager.showError(errorMessage)
+                        UpdateGroupTagErrorNotice.Specific(errorMessage)
+                    } else {
+                        UpdateGroupTagErrorNotice.None
                     }
                 }
             }
             is ApiResultHttpError -> {
                 // HTTP errors get details built from the whole error, under a fixed title.
                 val errorDetails = ErrorDetails.fromHttpError(error)
-                model.infoBarManager
-                    .showError(
+                UpdateGroupTagErrorNotice
+                    .Specific(
                         ErrorMessage.Detailed(
                             ErrorStrings.HTTP_ERROR_TITLE,
                             errorDetails
@@ -79,14 +106,16 @@
             }
             is ApiResultCodeError -> {
                 // Code errors show only the numeric code as text under their own title.
-                model.infoBarManager
-                    .showError(
+                UpdateGroupTagErrorNotice
+                    .Specific(
                         ErrorMessage.Detailed(
                             ErrorStrings.CODE_ERROR_TITLE,
                             error.code.toString()
                         )
                     )
             }
+            // Any other kind of result shows nothing.
+            else -> UpdateGroupTagErrorNotice.None
         }
     }
 }
